Two tests can pass without showing what their comments claim. The version test checks STOPS only if that row turns up and never checks LINES. The timetable test never checks that the outward direction returns a single row. Both should fail when the data is wrong.

In the version test, the final loop walks db.getUVersions() and asserts 5 only inside the branch where the description equals "STOPS". If that row is missing, or its name changes, the loop asserts nothing and the test still passes. The comment above says LINES goes from 7 to 8, but no assertion reads LINES back. The only check on it is the sum of 13, and 4 plus 9 would give that sum just as well. The comment also says an unknown name adds nothing, yet no assertion confirms that "NO SUCH TABLE" did not become a row.

I keep the loop, because getUVersions returns the list and I don't want to assume an order or a lookup method. Inside it I only record values: stopsUpdate and linesUpdate start at -1 and are set when their row appears. After the loop I assert 5 and 8. A missing row leaves -1 and fails outright. I also assert that no row is named "NO SUCH TABLE". I declare the two holders as long so the assignment compiles whether getLASTUPDATE returns int or long. Today, a list without STOPS passes. With the new lines it fails with expected 5 but was -1. A LINES row holding 7 instead of 8 now fails on its own value rather than slipping through.

The timetable test has the same kind of gap. Direction 2 is read into a list and its size is asserted to be 1, but direction 1 only takes get(0). If the query for line 2, direction 1 returned both rows, a first element of "23:00" could still pass, and an outward query that wrongly also matched row 1's "22:00" departure would go unnoticed. I read direction 1 into its own list, assert a size of 1, and then assert "23:00", matching what the test already does for the return direction.

None of the existing expectations change. Every value asserted today is still asserted, and the new checks pin down things the comments already promise.

@@ -149,7 +149,9 @@
         assertTrue(db.insertOrUpdateSchedEntries("(1,1,1,1,1,0,'22:00','22:40',2,0,'23:30','00:10',1),"
                 + "(2,1,1,2,2,0,'23:00','23:40',1,0,'22:30','23:10',2)"));
 
-        assertEquals("23:00", db.getSchedulesIcludeLine(1, 10, 1, db.getLine(2)).get(0).getSde_start1());
+        List<Schedules> out = db.getSchedulesIcludeLine(1, 10, 1, db.getLine(2));
+        assertEquals(1, out.size());
+        assertEquals("23:00", out.get(0).getSde_start1());
         List<Schedules> back = db.getSchedulesIcludeLine(1, 10, 2, db.getLine(2));
         assertEquals(1, back.size());
         assertEquals("23:30", back.get(0).getSde_start1());
@@ -244,10 +246,18 @@
         // An unknown name returns false and adds nothing to the sum.
         assertFalse(db.updateUVersions("NO SUCH TABLE", 100));
         assertEquals(13, db.getUVersionsNumber());
+        long stopsUpdate = -1;
+        long linesUpdate = -1;
         for (UVersions v : db.getUVersions()) {
+            assertFalse(v.getDescr().equals("NO SUCH TABLE"));
             if (v.getDescr().equals("STOPS")) {
-                assertEquals(5, v.getLASTUPDATE());
+                stopsUpdate = v.getLASTUPDATE();
+            } else if (v.getDescr().equals("LINES")) {
+                linesUpdate = v.getLASTUPDATE();
             }
         }
+        // Both rows must be found: a missing row leaves -1 and fails here.
+        assertEquals(5, stopsUpdate);
+        assertEquals(8, linesUpdate);
     }
 }
